Both forms of iSet refuse the taskInputs and taskOutputs properties outright, so code that copies or loads a task purely through reflection has to special-case these two lists. Let iSet take a whole collection for either property and make it the contents of the task's existing list, in the same order. References to that list must stay good, and passing back the list the task already holds must leave it as it is. Anything that is not a collection, or that holds an item of the wrong type or null, should still be refused with today's exception, leaving the list untouched.

The reflective setter treats the three properties at this level unevenly. For taskConfig, iSet calls setTaskConfig and returns. For taskInputs and taskOutputs it throws an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, whatever the value is. The comment above those two cases says that callers change the list returned by iGet instead. The form with the encrypted flag repeats the same refusals, so there is no reflective way to assign either list in one call.

The odd part is that the class already has code meant for the job. setTaskInputs and setTaskOutputs are private, take a typed list, make sure the owned list exists, then clear it and add everything. Being private, they can only serve this class, and the obvious callers would be the two iSet methods, which throw instead. So the need is mostly to connect the two ends, provided the setters are safe for arbitrary callers.

They are not safe as they stand. The body is a clear followed by addAll of the argument. Suppose a task holds inputs a and b and a caller passes the very list that iGet returns. Then this.taskInputs and the argument are one object: clear empties it, addAll has nothing left to add, and the task ends with no inputs. Reading a property and writing it back is about the most natural thing a generic copier does, so wiring iSet straight to these bodies would turn a loud refusal into silent loss.

A related hazard is passing the live list of another task. The list is owner-aware, and adding an item to it probably takes that item away from its previous owner, as containment usually works in this kind of model. If so, the source list would shrink while addAll walks over it. Taking a plain copy of the items before touching anything deals with both hazards at once, because the copy belongs to nobody and cannot change underneath the operation.

The copy is also the right moment to check types. iSet receives an Object, and an unchecked cast to a list of TaskInput would let a stray string in, only to fail somewhere far away later. So I introduce checkedItems, which takes the property, the raw value and the expected item class. It refuses a value that is not a Collection, walks the items, tests each with isInstance, and returns a new ArrayList. Because it finishes before the setter is entered, a bad item at the end of a long collection cannot leave the list half replaced.

For refusals I keep the exception the two cases throw now, with the same message key and the same arguments. Callers that pass something unusable, such as a single TaskInput instead of a collection, keep getting what they get today. Null falls into the same group: null instanceof Collection is false, so it is refused. I consider reading null as a request to empty the list, but an empty collection already says that clearly, and keeping null an error changes less.

A null item is refused as well, since isInstance returns false for it. A delegating wrapper around an input should pass, because it probably implements the same interface as the thing it wraps; what the owned list then does with it is the list's own business, just as when a caller adds a wrapper to it directly. I do not unwrap here, since that would put a second opinion about delegation next to whatever the list already applies.

The next choice is whether to swap the field for the new list or to refill the existing one. The present setter comment already answers it: contents are replaced through the owner-aware list instead of swapping in the caller's list. A swapped-in plain list would lose its tie to the owner, and anyone holding the list from an earlier getter call would be looking at a stale object. So replaceItems works on what getTaskInputs or getTaskOutputs returns, which also keeps creation on first use in one place.

I also want an assignment that changes nothing to do nothing. With only the copy in place, writing a and b back over a and b would give the right contents but would still remove and re-add both items, probably with detaching, re-attaching and change events along the way. replaceItems therefore first asks holdsSameItems whether both lists have the same size and the same object at every position. I compare by identity, not equals, because two equal but distinct inputs are still different model objects, and a caller who passes new ones means to have the new ones stored.

Concretely, take a task with inputs a and b. Calling iSet with the taskInputs property and a list holding c throws today and the task keeps a and b; with the new lines the same list object holds only c. Passing the list obtained from iGet throws today; afterwards checkedItems copies a and b, holdsSameItems finds them unchanged, and the call returns with a and b in place. Passing a list of c and a string throws both before and after, and a and b survive in both cases.

Order deserves a word. The items are copied in the iteration order of the given collection, so a list keeps its sequence, and passing b then a over a then b is a real change that goes through clear and addAll. A set is accepted too, and its iteration order decides the result. I could demand a List, but the message speaks of collections and a caller with a LinkedHashSet has a perfectly good order, so the wider type seems friendlier without costing anything.

One gap stays open: if the owned list itself rejects an item during addAll, for instance one it may not move, the clear has already happened. The checks in checkedItems cover type and null, not the list's internal rules. Guessing those rules here would duplicate logic that belongs to the list, so I leave it, but it still has to be checked how the list reacts to such items. The change events raised by clear and addAll are likewise the list's affair and worth a look.

The encrypted form gets exactly the same two cases. Its comment says the flag plays no part for taskConfig, and that is equally so for the two lists, so I widen the comment to cover all three. The comment above the list cases in the plain form becomes false and is rewritten, and the class header gains a sentence about whole collections. Both forms share the helpers, so they cannot drift apart in what they accept. The only new import is ArrayList.

Tests should run against both properties and both forms of iSet. They should pin that a new collection replaces the old contents in order, that the list instance fetched beforehand is the one showing the new items, that writing back the task's own list keeps every item, and that an empty collection empties the list. For refusals, a null, a non-collection, a collection with a wrong item last and one with a null item should each throw the exception and leave the previous items where they are. A case that passes another task's live list would settle the question of shrinking sources.

@@ -6,7 +6,8 @@
  * rest are matched by qualified name to the typed accessors. setTaskConfig keeps the containment
  * links in both directions and reports the change to the runtime listener. initIProperties fills
  * the static handles in AbstractTask.Properties, which getTaskInputs, getTaskOutputs and
- * setTaskConfig pass to the runtime.
+ * setTaskConfig pass to the runtime. iSet takes a whole collection for either list property and
+ * replaces the contents of the existing list with its items.
  */
 package com.valmeto.metadata.common.core.task.impl;
 
@@ -32,6 +33,7 @@
 import com.valmeto.metadata.common.core.task.TaskConfig;
 import com.valmeto.metadata.common.core.task.TaskIPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -163,11 +165,10 @@
     }
 
     private void setTaskInputs(List<TaskInput> taskInputs) {
-        // getTaskInputs runs first so the list exists; clear and addAll then replace its contents
-        // through the owner-aware list instead of swapping in the caller's list.
-        getTaskInputs();
-        this.taskInputs.clear();
-        this.taskInputs.addAll(taskInputs);
+        // getTaskInputs creates the list if needed; its contents are then replaced through the
+        // owner-aware list instead of swapping in the caller's list. The argument must be a
+        // detached copy, as checkedItems returns it.
+        replaceItems(getTaskInputs(), taskInputs);
     }
 
     @Override
@@ -199,9 +200,55 @@
 
     private void setTaskOutputs(List<TaskOutput> taskOutputs) {
         // Ensures the list exists, then replaces its contents in place, as setTaskInputs does.
-        getTaskOutputs();
-        this.taskOutputs.clear();
-        this.taskOutputs.addAll(taskOutputs);
+        replaceItems(getTaskOutputs(), taskOutputs);
+    }
+
+    /**
+     * Copies the items of a value given to iSet for a list property. The copy is detached, so it
+     * stays intact even if the value is the live list of this or another task. A value that is not
+     * a collection, or that holds null or an item of another type, is refused.
+     */
+    private <T> List<T> checkedItems(IProperty iProperty, Object newValue, Class<T> itemType) {
+        if (!(newValue instanceof Collection)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(
+                    ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
+                    iGetIClass());
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : (Collection<?>) newValue) {
+            // isInstance is false for null, so null items are refused here as well.
+            if (!itemType.isInstance(item)) {
+                throw new com.valmeto.core.exception.IllegalArgumentException(
+                        ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
+                        iGetIClass());
+            }
+            items.add(itemType.cast(item));
+        }
+        return items;
+    }
+
+    private static <T> void replaceItems(List<T> current, List<T> replacement) {
+        // Setting the same items again is a no-op, so they are not removed and added back.
+        if (holdsSameItems(current, replacement)) {
+            return;
+        }
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Compares by identity and position: equal but distinct model objects count as different.
+     */
+    private static <T> boolean holdsSameItems(List<T> current, List<T> replacement) {
+        if (current.size() != replacement.size()) {
+            return false;
+        }
+        for (int i = 0; i < replacement.size(); i++) {
+            if (current.get(i) != replacement.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -337,16 +384,14 @@
                     // apply; a value that is not a TaskConfig fails the cast.
                     setTaskConfig((TaskConfig) newValue);
                     return;
-                // List properties cannot be replaced reflectively; callers change the list
-                // returned by iGet instead.
+                // A list property takes a whole collection. Its items are checked and copied
+                // before the list is touched, so a refused value leaves the list as it was.
                 case "com.valmeto.metadata.common.core.task.AbstractTask.taskInputs":
-                    throw new com.valmeto.core.exception.IllegalArgumentException(
-                            ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-                            iGetIClass());
+                    setTaskInputs(checkedItems(iProperty, newValue, TaskInput.class));
+                    return;
                 case "com.valmeto.metadata.common.core.task.AbstractTask.taskOutputs":
-                    throw new com.valmeto.core.exception.IllegalArgumentException(
-                            ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-                            iGetIClass());
+                    setTaskOutputs(checkedItems(iProperty, newValue, TaskOutput.class));
+                    return;
                 default:
                     throw new com.valmeto.core.exception.IllegalArgumentException(
                             ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
@@ -368,17 +413,15 @@
             switch (((IPropertyInternal) iProperty).getQualifiedName()) {
                 case "com.valmeto.metadata.common.core.task.AbstractTask.taskConfig":
                     // The full setter runs here too; the encrypted flag plays no part for
-                    // taskConfig.
+                    // taskConfig or for the two list properties below.
                     setTaskConfig((TaskConfig) newValue);
                     return;
                 case "com.valmeto.metadata.common.core.task.AbstractTask.taskInputs":
-                    throw new com.valmeto.core.exception.IllegalArgumentException(
-                            ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-                            iGetIClass());
+                    setTaskInputs(checkedItems(iProperty, newValue, TaskInput.class));
+                    return;
                 case "com.valmeto.metadata.common.core.task.AbstractTask.taskOutputs":
-                    throw new com.valmeto.core.exception.IllegalArgumentException(
-                            ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty.getName(),
-                            iGetIClass());
+                    setTaskOutputs(checkedItems(iProperty, newValue, TaskOutput.class));
+                    return;
                 default:
                     throw new com.valmeto.core.exception.IllegalArgumentException(
                             ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
